Storing the watchdog settings breaks as soon as the device holds fewer than eight timeout or fallback entries. Building the request then fails with an index exception, and nothing is written to the box. A missing array fails the same way.

Values outside what one request byte can hold are also passed on unchecked. A timeout above 255 or a negative fallback could reach the box as some unrelated number.

The request should always be built:
- Channels the device does not supply are sent as zero.
- Every value is kept within 0..255 so that it cannot wrap around.

getSequence builds a 79-byte EABoxRequest behind the 'S', deviceAddress, 11 header. It writes the save-relay-state flag into byte 8. It then runs a fixed loop of eight steps that writes timeouts[i] and fallbacks[i] alternately from byte 9 upward. Both arrays come straight from device.getWatchdogTimeouts() and device.getWatchdogFallBacks(). Neither is checked. The comment above the loop even admits the flaw: both arrays need at least eight entries, or the loop throws.

That is the first bug. If the device holds only three timeouts, the loop fills bytes 9 through 14 and then reads timeouts[3]. That throws ArrayIndexOutOfBoundsException out of getSequence, so no request exists and nothing goes to the box. If either getter returns null, the first access throws NullPointerException. From the outside, both look like a broken writer rather than a short configuration.

The second bug is quieter. The values are passed to setByte as plain ints, and the request only has one byte per value. I have not checked what EABoxRequest.setByte does with 300 or with -1. Most likely it keeps the low eight bits. If so, a timeout of 300 reaches the box as 44, and -1 becomes 255. In both cases the box gets a watchdog setting nobody asked for. Nothing in this class stops that today.

I considered refusing to build the request when the data is incomplete, for example by reporting through writeError and returning nothing. getSequence has to return a byte array, though, and a null or empty sequence would probably trip up whatever sends it. Reporting an error from inside getSequence might also clash with the error handling in deviceReceive, which already calls stopIt on every path.

The more predictable fix is to always produce a complete 79-byte request. Missing channels become zero, which most likely means no watchdog on that channel. Out-of-range values are clamped rather than wrapped. Clamping to 255 gives the longest timeout the byte can carry instead of a surprisingly short one. Clamping negatives to 0 treats them like a missing entry.

I will put the per-entry conversion in a small helper, byteValue(values, i):
- It returns 0 for a null array or for an index at or past the array's length.
- It returns 0 for negative entries.
- It caps anything above MAX_BYTE_VALUE (255).
- It returns everything else unchanged.

The loop in getSequence then calls this helper for the timeout and the fallback of each channel. The interleaved layout stays exactly as it is: timeout i at 9+2i, fallback i at 10+2i, last byte 24. Byte 8 and the header are untouched, so the protocol on the wire does not change for valid input.

The magic numbers are worth naming while I am here. Both readValues and getSequence hard-code eight channels, and getSequence hard-codes the start index 9. Naming them WATCHDOG_CHANNELS and FIRST_PAIR_INDEX keeps the reader and the writer agreeing on the layout. I will keep these constants package-private and static final. They only document the layout and add nothing callers must use. readValues keeps its signature and behaviour; it simply sizes its array and loop from the constant, which is still 8.

Two examples:
- Timeouts {10, 20, 30} and eight fallbacks. Today the loop writes bytes 9 to 14 and then throws at timeouts[3]. Afterwards, bytes 9, 11 and 13 hold 10, 20 and 30, and bytes 15, 17, 19, 21 and 23 hold 0. The fallbacks sit at bytes 10 through 24 as before, and the full request is returned.
- A full set where timeouts[0] is 300 and fallbacks[0] is -1. Today setByte(9, 300) and setByte(10, -1) are called with whatever results that gives. Afterwards, byte 9 is 255 and byte 10 is 0.

Edge cases:
- Arrays longer than eight still contribute only their first eight entries, as now.
- An entry of exactly 0 or exactly 255 passes through unchanged, since the checks are strictly less than 0 and strictly greater than 255.
- A null array behaves like an empty one, so all eight of its slots are 0.
- The save flag logic does not change.

Comments to update: the comment above the loop must lose its claim that short arrays make the loop throw. It now says missing entries are sent as 0 and values are clamped. The file header also describes getSequence, so I will extend it to mention the padding and clamping. The readValues comment still holds as written.

A test should cover:
- A device with three timeouts yields a 79-byte sequence with zeros at the odd indices from 15 to 23.
- A null fallback array yields zeros at all the even indices from 10 to 24.
- Values 300 and -1 land as 255 and 0.
- An in-range full set produces the same bytes as before, so valid configurations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that stores the watchdog settings on the box and handles the box's reply to
  * it. getSequence puts the device's relay-state-save flag and eight timeout/fallback pairs into an
- * EABoxRequest behind an 'S', address, 11 header. deviceReceive treats a first byte equal to
+ * EABoxRequest behind an 'S', address, 11 header. Pairs the device does not supply are sent as 0
+ * and every value is clamped to 0..255 so it fits into one byte. deviceReceive treats a first byte equal to
  * WRITE_OK as success, reports CHANGE_DATA_WRITE and always ends with stopIt.
  */
 package torronex.Device.EABox.Writer;
@@ -13,6 +14,13 @@
 public class EABoxWatchdogWriter extends EABoxBasicWriter {
 
 	char filter = 0;
+
+	/** Number of timeout/fallback pairs the box keeps. */
+	static final int WATCHDOG_CHANNELS = 8;
+	/** Request byte that holds the first timeout; its fallback follows directly. */
+	static final int FIRST_PAIR_INDEX = 9;
+	/** Largest value a single request byte can carry. */
+	static final int MAX_BYTE_VALUE = 255;
 	
 	public EABoxWatchdogWriter(EABoxDevice device) {
 		super(device, "EABoxRelaisWriter_"+device.getName());
@@ -40,9 +48,9 @@
 	 * fallbacks.
 	 */
 	public int[] readValues(int start, EABoxPara para) {
-		int[] values = new int[8];
+		int[] values = new int[WATCHDOG_CHANNELS];
 		int index = start;
-		for(int i = 0;i < 8;i++) {
+		for(int i = 0;i < WATCHDOG_CHANNELS;i++) {
 			values[i] = para.getByteAsChar(index);
 			index += 2;
 		}
@@ -63,17 +71,35 @@
         int[] timeouts = device.getWatchdogTimeouts();
         int[] fallbacks = device.getWatchdogFallBacks();
         // Pairs are interleaved from byte 9 on: timeout i goes at 9+2i and fallback i at 10+2i, so
-        // the last byte written is 24. Both device arrays need at least eight entries, or the loop
-        // throws.
-        int index = 9;
-        for (int i = 0; i < 8; i++) {
-            para.setByte(index++, timeouts[i]);
-            para.setByte(index++, fallbacks[i]);
+        // the last byte written is 24. Entries the device does not supply (short or missing arrays)
+        // are sent as 0, and each value is clamped to 0..255 so it cannot wrap inside one byte.
+        int index = FIRST_PAIR_INDEX;
+        for (int i = 0; i < WATCHDOG_CHANNELS; i++) {
+            para.setByte(index++, byteValue(timeouts, i));
+            para.setByte(index++, byteValue(fallbacks, i));
         }
         
 
         
         return para.getData();
+    }
+
+    /**
+     * Returns entry i of values as a value that fits into one request byte. A missing array or
+     * entry yields 0, negative entries yield 0 and entries above 255 are capped at 255.
+     */
+    int byteValue(int[] values, int i) {
+        if (values == null || i >= values.length) {
+            return 0;
+        }
+        int value = values[i];
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_BYTE_VALUE) {
+            return MAX_BYTE_VALUE;
+        }
+        return value;
     }
 
     @Override
